Header pairs and cached responses do not fit together. The store describes a header as a single name and value pair, but a cached response can only be built from a ready-made map of names to value lists. Callers have to group the pairs themselves, and when two names differ only in case, one value list silently replaces the other. Repeated headers such as Set-Cookie can lose values this way.

A response should be buildable straight from an ordered list of pairs, keeping every value. It should be easy to read one header's first value, and the headers should be easy to turn back into pairs.

Today the only way to make a CacheResponse is the constructor that takes a Map of names to lists of values. It copies the map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and skips null or blank names. Each value list is wrapped with Collections.unmodifiableList, and the whole map is frozen at the end. As its own javadoc says, names that differ only in case collapse into one entry, and the later list wins. For a map whose input order is "Set-Cookie" mapped to [a] and then "set-cookie" mapped to [b], the result is one entry keyed "Set-Cookie", because TreeMap keeps the first key it saw, and that entry holds only [b]. The value a is gone.

The file also defines HeaderEntry, which pairs one name with one value. That is the natural shape of headers as they arrive on the wire, and probably the shape the raw headers list given to edit and openEditor carries. Nothing in the class connects the two shapes. Every caller that holds pairs has to write its own grouping loop before it can call the constructor, and it has to get the case-insensitive merge right itself. If it fills a plain map with one list per spelling, the collapse above drops values without any warning.

I want a second constructor that takes the pairs directly: CacheResponse(int, InputStream, List<HeaderEntry>). It groups them into the same case-insensitive TreeMap the existing constructor uses. The first time a name appears, it starts a new ArrayList. Every later pair whose name compares equal case-insensitively appends its value to that list. Because TreeMap.put does not replace an existing key, the first spelling seen becomes the stored name, which matches what the Map constructor already does. Once grouping is finished, each list is wrapped as unmodifiable by setting the value through the TreeMap entry, and the map is frozen as before. The result is the same read-only structure, so code that reads headers does not care which constructor built the response.

Take the pairs (Set-Cookie, a), (set-cookie, b), (Content-Type, text/plain). The new constructor gives a headers map of Content-Type mapped to [text/plain] and Set-Cookie mapped to [a, b]. Iteration follows the comparator, so Content-Type comes first. Under the present code there is no way to pass these pairs at all. The obvious workaround of a LinkedHashMap with one list per spelling ends up as Set-Cookie mapped to [b].

I am not changing the Map constructor to merge lists instead of replacing them. Its documented behaviour is that the later list wins, and callers may rely on that, for instance when they build a map to override a header. Merging belongs only to the pairs constructor, where every pair is a separate value by nature. I add one sentence to the old javadoc pointing readers to the pairs form when every value of a repeated name must survive, so the difference is written down where someone would look for it.

The blank-name test is needed in three places now: both constructors and the lookup. I move it into a private static isBlankName helper, which is null or trim().length() == 0, exactly the condition the loop checks today. It is static because it reads no field. The existing comment about the check running before put stays true, because the helper is still called before put.

Reading a single header currently means headers.get(name), a null check, an empty check and then get(0). There is also a trap: passing a null name to get on a TreeMap with CASE_INSENSITIVE_ORDER throws a NullPointerException from the comparator. A firstHeader(String) method handles this once. It returns null for a blank or null name, for an absent header, or for an empty list, and otherwise returns the first value. With the response above, firstHeader("content-type") gives "text/plain", firstHeader("SET-COOKIE") gives "a", and firstHeader(null) and firstHeader("  ") both give null instead of throwing.

The opposite direction matters too. A response taken from snapshot may have to be stored again, and that needs pairs. toHeaderEntries flattens the map into a new mutable ArrayList with one HeaderEntry per value, in name order and then list order. For the example it yields (Content-Type, text/plain), (Set-Cookie, a), (Set-Cookie, b). It uses the stored spelling of each name. Pairs that arrived with another casing come back with the first one, which is harmless because every comparison in this class ignores case. The list is a fresh copy, so callers may change it without touching the frozen map.

Edge cases. A pair whose value is null keeps that null in its list. The grouping does not filter values, and Collections.unmodifiableList accepts nulls, so toHeaderEntries will give the null back. The headers list itself must not be null, and neither may its elements, just as the Map constructor requires a non-null map. I say this in the javadoc rather than adding a guard, so both constructors fail the same way. An empty list gives an empty map.

There is one compile-time effect on callers. Passing the literal null as the third argument now matches both constructors and no longer compiles. That call always threw at runtime anyway, so no working caller is affected. Calls that pass a real Map still resolve to the old constructor, and nothing else on CacheStorage, CacheEditor or HeaderEntry changes. The holder class that keeps a CacheStorage and the factory that takes a CacheEditor are untouched.

The only new import is java.util.ArrayList, used for the grouping lists and the flattened pair list. I also extend the comment at the top of the file: it describes CacheResponse as holding a read-only header map and HeaderEntry as a single pair, and it should now say that a response can be built from pairs and flattened back into them.

Tests should pin down several things for the pairs constructor. Mixed-case repeats merge with all values kept in input order, the first spelling is the stored key, blank and null names are dropped, and the resulting map and its lists reject changes. For firstHeader, tests should cover case-insensitive lookup, null for missing, blank and null names, and the first element when there are several. A round trip from pairs to response and back with toHeaderEntries should give the values grouped by name in comparator order. A regression test should confirm that the Map constructor still lets the later list win for names that differ only in case.

@@ -2,7 +2,8 @@
  * Defines an abstract cache store whose entries are written through the editor that openEditor
  * supplies. Each newOutputStream call yields a stream that writeBytes or writeFrom fills with one
  * whole body and then closes. snapshot turns an entry into a CacheResponse holding a status, a
- * body stream and a read-only header map. HeaderEntry pairs one header name with one value.
+ * body stream and a read-only header map. HeaderEntry pairs one header name with one value; a
+ * CacheResponse can also be built from an ordered list of such pairs and flattened back into one.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -100,7 +102,8 @@
          * headers must not be null. The blank-name check runs before put because the
          * case-insensitive comparator cannot compare a null key. Names that differ only in case
          * collapse into one entry, and the later one in the input's iteration order wins, so
-         * Content-Type followed by content-type keeps the second list.
+         * Content-Type followed by content-type keeps the second list. To keep every value of a
+         * repeated name, build the response from HeaderEntry pairs instead.
          */
         public CacheResponse(int status,
                              InputStream body,
@@ -110,13 +113,73 @@
             // Header names are matched case-insensitively; blank names are dropped.
             TreeMap<String, List<String>> headersCopy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
             for (Map.Entry<String, ? extends List<String>> entry : headers.entrySet()) {
-                if (entry.getKey() == null || entry.getKey().trim().length() == 0) {
+                if (isBlankName(entry.getKey())) {
                     continue;
                 }
                 headersCopy.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
             }
             this.headers = Collections.unmodifiableMap(headersCopy);
         }
+
+        /**
+         * Builds a response from header pairs in the order given. headers must not be null, nor may
+         * any element be. Pairs whose names differ only in case are gathered into one entry that
+         * keeps the first spelling and every value in input order, so Set-Cookie: a followed by
+         * set-cookie: b gives one entry holding [a, b]. Pairs with blank names are dropped.
+         */
+        public CacheResponse(int status, InputStream body, List<HeaderEntry> headers) {
+            this.status = status;
+            this.body = body;
+            TreeMap<String, List<String>> grouped = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+            for (HeaderEntry entry : headers) {
+                if (isBlankName(entry.name)) {
+                    continue;
+                }
+                List<String> values = grouped.get(entry.name);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    grouped.put(entry.name, values);
+                }
+                values.add(entry.value);
+            }
+            for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            this.headers = Collections.unmodifiableMap(grouped);
+        }
+
+        /**
+         * Returns the first value stored under name, matched case-insensitively, or null when the
+         * name is blank or the header is absent or has no values.
+         */
+        public String firstHeader(String name) {
+            if (isBlankName(name)) {
+                return null;
+            }
+            List<String> values = headers.get(name);
+            if (values == null || values.isEmpty()) {
+                return null;
+            }
+            return values.get(0);
+        }
+
+        /**
+         * Flattens the headers into a new list with one pair per value, ordered by name
+         * (case-insensitively) and then by each list's own order, so they can be stored again.
+         */
+        public List<HeaderEntry> toHeaderEntries() {
+            List<HeaderEntry> entries = new ArrayList<HeaderEntry>();
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                for (String value : entry.getValue()) {
+                    entries.add(new HeaderEntry(entry.getKey(), value));
+                }
+            }
+            return entries;
+        }
+
+        private static boolean isBlankName(String name) {
+            return name == null || name.trim().length() == 0;
+        }
     }
 
 }
